The contract item query gives callers little to work with when nothing comes back. The empty response carries no rows, no totals and no page number, so callers get nulls instead of an empty page. A request for a page past the end gets the same "no matching data" text as a contract that has no items at all. A queryType that is neither the contract nor the supplementary-agreement type passes validation and quietly returns an empty success. Empty pages should be complete and say why they are empty, and unsupported query types should be rejected.

Today `orderQryItem` validates the request and builds a `Page` from `pageNo` and `pageSize`. It then calls one of two mappers depending on whether `queryType` equals `UconcCommConstant.ContractProtocol.CONTRACT` or `PROTOCOL`. If the resulting `rows` list is empty or null, it returns early with code 0000 and the text "查询不到符合条件的数据". Rows, total, recordsTotal and pageNo are set only on the success path, after that return.

This causes three weaknesses. The first is the shape of the empty response. Callers that render a paged table have to special-case nulls where they would naturally read an empty list and zero totals. The success path already shows that the `Page` is the source of those numbers. The page is handed to the mapper before the empty check, so nothing stops the empty path from reporting its counts too.

The second weakness follows from the first. Because the early return ignores the page counts, two very different situations look the same. One is a contract with no items. The other is a contract with 23 items where the caller asked for page 5 at a page size of 10. In the second case the mapper's count query probably still sets `totalCount` to 23 and the page count to 3, but the caller only sees "no matching data". That is misleading. A UI that went past the last page, for example after a filter shrank the result, cannot tell that it should step back.

The third weakness is in `doCheckReq`. It rejects a null or empty `queryType`, and it demands the matching id for the two known types. Any other non-empty value slips through. The existing comment even admits that such requests leave `rows` null and end in the empty branch. A typo in the type code therefore returns a success code with "no data". That hides a caller bug behind what looks like a legitimate empty result.

My plan has three parts. First, `doCheckReq` rejects an unsupported `queryType` with the same `BusinessException("8888", ...)` style the method already uses, and names the offending value in the message. Second, the empty path fills the response from the page exactly as the success path does, with an empty `ArrayList` as rows. Third, the empty path picks its description by checking whether `page.getTotalCount()` is greater than zero. If it is, the page number is beyond the last page, and the text says so along with the page count. Otherwise the old "查询不到符合条件的数据" text stays as it is.

To keep the two paths from drifting apart, I move the four setter calls into a private helper that takes the response, the page and the rows. The comment explaining that total is the page count and recordsTotal the record count moves with it onto the helper. I also move the mapper dispatch into a private method. Once validation guarantees the type is one of the two constants, that method needs only one test: contract goes to `cContractItemMapper`, and everything else goes to `cContractModifyApplyItemMapper`. The comment about `rows` staying null for unknown types becomes false, so it goes.

I considered a different fix: keep the validation loose and throw from the dispatch when neither branch matches. But `doCheckReq` is where every other request rule lives, and it already reasons about the type before the ids. Putting the type check there keeps the order of failures clear. A null or empty type still gives "操作页面类型不允许为空". An unknown type gives the new message before any id check. A known type without its id gives the existing id messages. I place the new check straight after the empty check. For the two known types it never fires, so their id messages are unchanged.

I also considered returning `Collections.emptyList()` instead of a new `ArrayList`. A mutable list is friendlier if any caller or serializer appends to or copies into the response rows. The file already spells out generic arguments explicitly (`new Page<ContractItemOrderBO>(...)`), so `new ArrayList<ContractItemOrderBO>()` matches its style. That needs a `java.util.ArrayList` import next to `List`.

Here are two worked examples. A contract with 23 items, page size 10, page 5: today the response has code 0000, the text "查询不到符合条件的数据", and null rows, total, recordsTotal and pageNo. After the change it has code 0000, rows as an empty list, total 3, recordsTotal 23, pageNo 5, and a description saying the page number is out of range with 3 pages in all. That assumes the count query fills the page as I expect, which still has to be checked against the mapper. A request with `queryType` "3" and a contract id: today it passes validation and returns 0000 with "no data". Afterwards it throws `BusinessException` with code 8888 and "操作页面类型不支持：3".

The empty path also covers a mapper that returns null rather than an empty list, since `CollectionUtils.isEmpty` treats both alike. In that case rows still become an empty list. If the mapper returned null without running the count, `totalCount` would presumably stay at zero and the plain "no data" text would be used, which is the right fallback. The success path behaves exactly as before: same totals, same pageNo, same rows, same "查询成功" text. Only the code that does it now lives in the shared helper.

Callers may notice three differences. Empty responses now carry an empty list, totals and pageNo where they used to carry nulls. Out-of-range pages get a new description. Unsupported query types now throw instead of returning 0000. The respCode on the empty path stays 0000, so callers that branch on the code alone keep working. The class header and the method Javadocs describe the old empty behaviour and the loose validation, so I update them to match.

A test should pin down several cases. A contract query returning rows fills totals from the page. A contract query with no rows and a zero count returns the empty list, zero totals and the original description. A query where the mapper leaves `totalCount` positive but returns no rows yields the out-of-range text, with the page count in it. An unknown `queryType` throws with code 8888 and the value in the message. A supplementary-agreement query without `updateApplyId` still fails with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Lists the item rows of a contract or a supplementary agreement, picking the mapper by queryType.
- * A Page built from the request's page number and size is passed to the mapper query. Its counts
- * are read back into the response only when rows were found. An empty result returns code 0000
- * with no rows or totals set.
+ * Any other queryType is rejected during validation. A Page built from the request's page number
+ * and size is passed to the mapper query, and its counts are always read back into the response.
+ * An empty result returns code 0000 with an empty row list; the description tells a request with
+ * no matching data apart from one whose page number lies beyond the last page.
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
 
@@ -17,6 +18,7 @@
 import com.zenronix.uconc.ext.dao.CContractItemMapper;
 import com.zenronix.uconc.ext.dao.CContractModifyApplyItemMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,7 +48,8 @@
 
     /**
      * Returns a response with respCode 0000 on both the found and the empty path; only validation
-     * failures throw.
+     * failures throw. Rows, totals and pageNo are filled on both paths, rows being an empty list
+     * when nothing is found.
      */
     @Override
     public CContractOrderItemAbilityRspBO orderQryItem(CContractOrderItemAbilityReqBO reqBO) {
@@ -58,32 +61,23 @@
         // The page is handed to the mapper, and its totals are read afterwards, so it must be the
         // same instance used in the query.
         Page<ContractItemOrderBO> page = new Page<ContractItemOrderBO>(reqBO.getPageNo(), reqBO.getPageSize());
-        // rows stays null when queryType matches neither constant, since validation lets other
-        // non-empty types through; such requests end in the empty-result branch.
-        List<ContractItemOrderBO> rows = null;
         //根据查询类型进行不同的查询
-        if (UconcCommConstant.ContractProtocol.CONTRACT.equals(reqBO.getQueryType())) {
-            //合同明细查询
-             rows = cContractItemMapper.getOrderQryItemList(reqBO, page);
-        } else if (UconcCommConstant.ContractProtocol.PROTOCOL.equals(reqBO.getQueryType())) {
-            //补充协议明细查询
-            rows = cContractModifyApplyItemMapper.getOrderQryItemList(reqBO, page);
+        List<ContractItemOrderBO> rows = doQryRows(reqBO, page);
 
-        }
-        // This early return leaves rows, total and recordsTotal unset, so callers see null rows
-        // rather than an empty list.
-        if(CollectionUtils.isEmpty(rows)){
+        // The empty path still reports the page counts, with an empty list instead of null rows.
+        if (CollectionUtils.isEmpty(rows)) {
+            fillPageInfo(rspBO, page, new ArrayList<ContractItemOrderBO>());
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询不到符合条件的数据");
+            //有记录但当前页为空，说明页码超出范围
+            if (page.getTotalCount() > 0) {
+                rspBO.setRespDesc("查询页码超出范围，共" + page.getTotalPages() + "页");
+            } else {
+                rspBO.setRespDesc("查询不到符合条件的数据");
+            }
             return rspBO;
         }
 
-        // total holds the page count and recordsTotal the record count; for example, 23 records at
-        // page size 10 give 3 and 23.
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRows(rows);
+        fillPageInfo(rspBO, page, rows);
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
@@ -91,8 +85,34 @@
     }
 
     /**
+     * Runs the item query matching queryType. doCheckReq has already rejected every other type,
+     * so one of the two mappers is always called.
+     */
+    private List<ContractItemOrderBO> doQryRows(CContractOrderItemAbilityReqBO reqBO, Page<ContractItemOrderBO> page) {
+        if (UconcCommConstant.ContractProtocol.CONTRACT.equals(reqBO.getQueryType())) {
+            //合同明细查询
+            return cContractItemMapper.getOrderQryItemList(reqBO, page);
+        }
+        //补充协议明细查询
+        return cContractModifyApplyItemMapper.getOrderQryItemList(reqBO, page);
+    }
+
+    /**
+     * total holds the page count and recordsTotal the record count; for example, 23 records at
+     * page size 10 give 3 and 23.
+     */
+    private void fillPageInfo(CContractOrderItemAbilityRspBO rspBO, Page<ContractItemOrderBO> page,
+                              List<ContractItemOrderBO> rows) {
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRows(rows);
+    }
+
+    /**
      * queryType is checked for null and empty first, so the equals calls below cannot throw on it.
-     * Each type then demands only its own id.
+     * Only the contract and supplementary agreement types are accepted, and each type then demands
+     * only its own id.
      */
     private void doCheckReq(CContractOrderItemAbilityReqBO reqBO) {
         if (reqBO == null) {
@@ -100,6 +120,11 @@
         }
         if (reqBO.getQueryType() == null || "".equals(reqBO.getQueryType())) {
             throw new BusinessException("8888", "操作页面类型不允许为空");
+        }
+        //仅支持合同与补充协议两种操作页面类型
+        if (!UconcCommConstant.ContractProtocol.CONTRACT.equals(reqBO.getQueryType())
+                && !UconcCommConstant.ContractProtocol.PROTOCOL.equals(reqBO.getQueryType())) {
+            throw new BusinessException("8888", "操作页面类型不支持：" + reqBO.getQueryType());
         }
         //合同查询要求合同ID
         if (reqBO.getQueryType().equals(UconcCommConstant.ContractProtocol.CONTRACT) && reqBO.getContractId() == null) {
